The student report always opens on the first chapter tab. When the presenter answers again, the choice is lost and the list jumps back to tab 0. That happens after the view is rebuilt from the back stack, or after the fragment is recreated, for example on rotation. Callers also cannot open the report on a particular chapter. A teacher who had picked a tab should come back to that tab's students, shown in its color, with the strip scrolled to it. A caller should be able to name the tab to start on. Existing callers must behave as before.

Today the only state about tabs is what the adapters hold. In showChapters the fragment refills colorItems, stores the label-to-students map in studentsByTab and hands the labels to tabAdapter. It then calls showStudents(strings.get(0), 0) without condition. When the user picks a tab, onTabSelected forwards the label and index to showStudents. That call swaps the students and recolors the list, but nothing keeps a record of which label was picked. Any later call to showChapters therefore lands on the first tab again.

That later call is not hypothetical. bindData runs handleResponse(reportData) every time it runs. When the fragment's view is torn down and rebuilt, for instance after returning from another page, the presenter answers again and showChapters resets the selection. A full recreation behaves the same way. The fragment is rebuilt from its arguments, so the report string survives, but the tab choice does not. Nothing ever puts the selection in a saved state bundle.

The second gap is on the creation side. newInstance takes only the report string, so a course page cannot ask for the report to open on a specific chapter. CourseActivity builds the fragment with newInstance(fragmentParameter.getCourseJsonInfo()), and that call must keep compiling and keep opening on the first tab. So I want an overload that also takes a tab label, and the one-argument form simply delegates with null.

I remember the selection by label, not by index. The labels are the keys of studentsByTab and what onTabSelected already passes around. An index only means something relative to one particular list of strings. If the presenter answers with a different set or order of chapters, a stored index could point at the wrong chapter or past the end, while a label either matches a tab or it doesn't. The index is recovered on demand with strings.indexOf, and it then drives both getItemColor and the scroll.

There are two sources of a preferred label, and they have different lifetimes. The caller's wish comes from the arguments, so readArguments reads it next to the report string into initialTab. The user's actual pick is kept in selectedTab. showStudents sets it, because every path that displays a tab goes through showStudents: the tab click and the opening call in showChapters. The pick is written out in onSaveInstanceState and read back in onCreate when a saved bundle is present.

I keep the two fields separate instead of restoring the saved pick into the same field the arguments fill. I don't know for certain whether BaseCourseFragment calls readArguments before or after onCreate runs its body. With a single field, one of the two writers could silently overwrite the other. With two fields, the order of those callbacks stops mattering. showChapters decides the precedence explicitly: the user's pick wins if it matches a current tab, then the caller's label, then the first tab.

The fallback has to be per source, not just "pick one label and look it up". Suppose the remembered tab no longer exists in a fresh answer, but the caller's label does. Then the caller's label should still apply. So the lookup helper returns -1 for a null or missing label, and showChapters tries selectedTab, then initialTab, then settles on 0. The null check inside the helper matters. strings.indexOf(null) would happily find a null element if the presenter ever put one in the list, and a null label should simply mean "no preference".

The empty case stays exactly as it is now. If strings is empty, both lookups return -1, the position becomes 0, and strings.get(0) throws just as the present line does. I am not changing that contract here, and I keep the comment that strings must hold at least one label. getItemColor(position) keeps its existing assumption that colorItems is at least as long as the tab list. Any valid index into strings is therefore as safe as index 0 was.

Opening on a tab other than the first means it may be off screen in the horizontal strip. So after setData, showChapters calls rvTab.scrollToPosition(position), which is plain RecyclerView API on the strip that setupTabView already configured. Whether TextBookHomeWorkTabAdapter draws its own highlight on the selected tab is internal to that adapter. It probably follows clicks only, and that still has to be checked. This change makes the list, its color and the strip position follow the remembered tab, and it does not reach into the adapter.

Here is an example. Suppose the presenter reports the labels "03-01", "03-08" and "03-15", and the user taps "03-15". Today showStudents("03-15", 2) shows that tab's students in colorItems.get(2)'s color. After a rotation, showChapters runs again, shows "03-01" with the color at index 0, and leaves the strip at the start. With the new lines, the tap sets selectedTab to "03-15" and onSaveInstanceState stores it. After recreation, onCreate restores it and indexOf finds 2. The strip scrolls to position 2, and showStudents("03-15", 2) shows the same students in the same color as before the rotation.

A second example covers the caller path. newInstance(report, "03-08") puts "03-08" in the arguments. No tab has been picked on first display, so selectedTab is null, the lookup for it gives -1, and the lookup for initialTab gives 1. The report opens on "03-08" with colorItems.get(1). If the caller passes "04-01" and no tab has that label, both lookups give -1 and the report opens on "03-01", the same as today. The plain newInstance(report) puts a null label in the bundle, and Bundle accepts that. readArguments then reads null, and behavior is identical to the current code.

For the view being rebuilt without full recreation, the fragment instance survives. selectedTab stays in the field, onDestroyView does not touch it, and the next showChapters reopens the same tab without any saved state at all. This is also why I don't reset selectedTab in bindData. Resetting it there would bring back the very jump to tab 0 that this change removes.

Beyond those, a few comments need updating so they stay true. The class header should say that the picked tab is remembered. The showChapters comment should describe the new precedence instead of "opens on the first tab". The showStudents comment should mention that it records the label. The constants get short comments naming which bundle each key belongs to. The arguments key for the report string is untouched, so fragments restored from existing saved arguments still find their report.

A test should pin down the precedence and the fallbacks. With a saved pick present in the labels, that tab opens even if a different initial label was passed. With a saved pick absent from the labels, the initial label applies. With neither, or with both unknown, position 0 is used. The one-argument newInstance should open on the first tab. Saving and restoring through onSaveInstanceState and onCreate should reproduce the last tapped label. The color passed to the report adapter should be the one at the chosen index.

@@ -3,7 +3,9 @@
  * list of student scores. The report string comes in through the fragment arguments. bindData sets
  * up both lists and passes that string to the injected presenter. The presenter answers through
  * showChapters with the tab labels, the chapter colors and a map from label to students. Picking a
- * tab looks up that label's students and refreshes the list in the tab's color. Horizontal flings
+ * tab looks up that label's students and refreshes the list in the tab's color. The picked tab is
+ * remembered, also across recreation, and reopened when the chapters arrive again; a caller may name
+ * the tab to open first. Horizontal flings
  * turn the course page, a fast downward fling opens drawing, and a double tap toggles the speaking
  * flag.
  */
@@ -56,7 +58,24 @@
      * to come back when the fragment is recreated.
      */
     private static final String OCR_STUDENT_REPORT = "ocrStudentReport";
+    /**
+     * Bundle key for the label of the tab to open first; set by the two-argument newInstance.
+     */
+    private static final String OCR_INITIAL_TAB = "ocrInitialTab";
+    /**
+     * Saved-state key for the label of the tab the user last picked.
+     */
+    private static final String OCR_SELECTED_TAB = "ocrSelectedTab";
     private String reportData;
+    /**
+     * Label the caller asked to open first, or null to open on the first tab.
+     */
+    private String initialTab;
+    /**
+     * Label of the tab whose students are shown now; kept across recreation and preferred over
+     * initialTab when the chapters arrive again.
+     */
+    private String selectedTab;
 
     @Inject
     ErrorRecordView presenter;
@@ -92,9 +111,18 @@
     private boolean viewReady;
 
     public static OCRStudentReportFragment newInstance(String reportData) {
+        return newInstance(reportData, null);
+    }
+
+    /**
+     * Same as newInstance(reportData), but opens on the tab with the given label when the
+     * presenter reports it; a null or unknown label falls back to the first tab.
+     */
+    public static OCRStudentReportFragment newInstance(String reportData, String initialTab) {
         OCRStudentReportFragment fragment = new OCRStudentReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString(OCR_STUDENT_REPORT, reportData);
+        bundle.putString(OCR_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +133,16 @@
         // presenter.
         if (arguments == null) return;
         reportData = arguments.getString(OCR_STUDENT_REPORT);
+        initialTab = arguments.getString(OCR_INITIAL_TAB);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab picked before recreation; showChapters reopens it when it still exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(OCR_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -257,15 +295,30 @@
         colorItems.addAll(list);
         studentsByTab = map;
         tabAdapter.setData(strings, colorItems);
-        // Opens on the first tab, so strings must hold at least one label.
-        showStudents(strings.get(0), 0);
+        // Opens on the tab picked before, else on the tab the caller asked for, else on the first
+        // tab; strings must hold at least one label.
+        int position = findTabPosition(strings, selectedTab);
+        if (position < 0) position = findTabPosition(strings, initialTab);
+        if (position < 0) position = 0;
+        rvTab.scrollToPosition(position);
+        showStudents(strings.get(position), position);
+    }
+
+    /**
+     * Index of label in strings, or -1 when label is null or not among the tabs.
+     */
+    private static int findTabPosition(List<String> strings, String label) {
+        if (label == null) return -1;
+        return strings.indexOf(label);
     }
 
     /**
      * Hides the three summary texts and shows the number row, then swaps in the students for the
-     * chosen label; a label missing from the map gives null students.
+     * chosen label and remembers it as the selected tab; a label missing from the map gives null
+     * students.
      */
     private void showStudents(String date, int position) {
+        selectedTab = date;
         tvBottom.setVisibility(View.INVISIBLE);
         llBottomNumber.setVisibility(View.VISIBLE);
         tvWordsNum.setVisibility(View.INVISIBLE);
@@ -278,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so a recreated fragment reopens it once the chapters arrive again.
+        outState.putString(OCR_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         // Reports hidden only when the fragment was marked visible.
         if (userVisible)
